While a pin on the range bar is being dragged, it does not move with the finger. It stays on its stop and then jumps to the next one, and with a few stops on a wide bar each jump is large. The stops are not drawn either, so nobody can tell where a pin may land.

The pin in hand should stay under the finger, look visibly picked up, and settle on its stop when released. The stops should be visible on the bar. Listeners must keep getting the same indices at the same moments as today.

The bar has only one notion of where a pin is: an index. `onDraw` puts both circles at `stopX(leftIndex)` and `stopX(rightIndex)`, and `onTouchEvent` asks for a redraw only when one of those indices changes. Between two stops, therefore, nothing on screen answers the finger at all. The class comment describes this as snapping, and it is accurate, but it makes a drag look unresponsive until the pin suddenly leaps.

The numbers make it plain. Take a view 440 wide and 40 high with a range of 0 to 4. `stopX` uses a radius of 20, so the stops sit at 20, 120, 220, 320 and 420. With the left pin on index 0 and the finger at x = 65, the nearest stop is still the first, so the pin is painted at 20, 45 pixels behind the finger. At x = 75 the nearest stop is the second, and the pin is painted at 120, now 45 pixels ahead of it. The customer search screen sets both of its bars to exactly this range, so the coarse case is the normal one.

What I want is to separate where a pin is drawn from which stop it counts as being on. The indices stay the truth that the listener hears about. Beside them I keep a flag for a drag in progress and the finger's last x, and a small `pinX` decides the drawn position: the finger's x for the pin in hand, the stop for the other one. In the example, x = 65 then paints the pin at 65 with indices 0 and 4, and x = 75 paints it at 75 while the listener is told 1 and 4, just as it is now.

The tempting alternative is to turn `leftIndex` and `rightIndex` into fractional positions and round them on the way out. I decide against it. The indices feed the clamping in `setCurrentValue`, the choice of pin on touch down and the listener call, and each of those would need its own rounding. Animating the jump from stop to stop is another option, but it would still leave the pin away from the finger and only hide the symptom.

The drawn position needs the same limits as the index. Today `Math.min(index, rightIndex)` and `Math.max(index, leftIndex)` keep the pins from crossing, so `pinX` holds the left pin between the first stop and the right pin's stop, and the right pin between the left pin's stop and the last one. If the right pin rests on index 2 at x = 220 and the left one is pulled to 300, the left index becomes 2 and the pin is drawn at 220, not beyond it. I do the clamping when drawing and not when storing the touch, so a change of width or of the other pin in the middle of a drag is respected on the next frame.

Ending the drag is simple: the flag is true for every touch event except `ACTION_UP` and `ACTION_CANCEL`. Once it is false, `pinX` falls back to the stop and the pin settles there. Cancel matters because a scrolling parent may take the gesture over, and without it the pin would hang between two stops. I keep computing the indices from the final event exactly as now, for cancel as well as up, so the last callback does not change. An extra finger going down or up has a different action and does not interrupt the drag.

The redraw has to move out of the block that runs only when an index changes, because the pin now moves without such a change. One `invalidate()` per touch event covers it, including the release, where the indices often stay put but the pin still has to travel to its stop. The condition around the listener stays as it is, so callbacks do not become more frequent.

The two setters need care, since they can be called during a drag, even from inside the listener. `setRange` promises to reset both pins to the ends, so it has to drop the drag, or a pin would go on being painted under the finger. `setCurrentValue` places only the left pin, so it should end the drag only when the left pin is the one in hand; otherwise the right pin would flicker back to its stop for no reason. For this to work from a listener, `onTouchEvent` has to set the flag before it makes the call. The next move event picks the drag up again, which matches how a later move overrides a set value today.

Once a pin can float between stops, the stops themselves have to be visible, or the settling on release looks arbitrary. I draw a small dot at every stop in the grey of the track, and again in blue for those between the drawn pins. Both passes share one helper that takes the x limits, so the blue dots follow the finger together with the blue line. A dot has radius `y / 6` against a line of that same total thickness, so it stands out at twice the line's half width. On a range with very many stops the dots would merge into a thicker line; with five stops that is no concern, and I would not add a rule for it now.

The pin in hand grows from `y / 2` to three quarters of `y`. `stopX` keeps half the view height free at each end, so the larger circle still fits inside the view at the first and last stop.

I leave the choice of pin on touch down alone, including its tie rule for pins that share a stop. It determines which index moves and so what listeners hear, and this work is meant to leave that untouched.

A test should drive a laid-out bar with down, move and up events and pin down two things. The first is the callback sequence: on the 440 wide bar, moving the left pin to 65 reports nothing, moving it to 75 reports 1 and 4 once, and the release at 75 reports nothing further. The second is the drawn position: `pinX(true)` gives 75 during the drag and 120 after either up or cancel. Calling `setRange` in the middle of a drag should put both pins at the ends immediately.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A bar of evenly spaced stops from setRange's min to max with two pins. Dragging a pin snaps it to
- * the nearest stop; the listener gets both pins as indices from 0 whenever one of them moves.
+ * A bar of evenly spaced stops from setRange's min to max with two pins. A dragged pin follows the
+ * finger and settles on the nearest stop when it is let go; the listener gets both pins as indices
+ * from 0 whenever the drag brings one of them to another stop, without waiting for the release.
  */
 public class RangeBar extends View {
 
@@ -23,6 +24,9 @@
 	int leftIndex = 0;
 	int rightIndex = 4;
 	boolean draggingLeft;
+	/** True while a finger holds the pin that draggingLeft tells. */
+	boolean dragging;
+	float dragX;
 	OnRangeChangeListener listener;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,12 +44,15 @@
 		this.max = max;
 		leftIndex = 0;
 		rightIndex = max - min;
+		dragging = false;
 		invalidate();
 	}
 
 	/** Puts the left pin on the stop nearest to value, never past the right pin. */
 	public void setCurrentValue(float value) {
 		leftIndex = Math.max(0, Math.min(rightIndex, Math.round(value - min)));
+		// Only the left pin is placed here; a right pin in hand stays under the finger.
+		dragging = dragging && !draggingLeft;
 		invalidate();
 	}
 
@@ -56,6 +63,21 @@
 	float stopX(int index) {
 		int radius = getHeight() / 2;
 		return radius + (getWidth() - 2f * radius) * index / Math.max(1, max - min);
+	}
+
+	boolean isDragged(boolean left) {
+		return dragging && draggingLeft == left;
+	}
+
+	/** Where a pin is drawn: under the finger while it is dragged, otherwise on its stop. */
+	float pinX(boolean left) {
+		if (!isDragged(left)) {
+			return stopX(left ? leftIndex : rightIndex);
+		}
+		// Like the indices, a dragged pin passes neither the other pin nor the end of the bar.
+		float lowest = stopX(left ? 0 : leftIndex);
+		float highest = stopX(left ? rightIndex : max - min);
+		return Math.max(lowest, Math.min(highest, dragX));
 	}
 
 	@Override
@@ -70,10 +92,28 @@
 		paint.setColor(Color.parseColor("#FFDDDDDD"));
 		paint.setStrokeWidth(y / 6);
 		canvas.drawLine(stopX(0), y, stopX(max - min), y, paint);
+		drawStops(canvas, y, stopX(0), stopX(max - min));
 		paint.setColor(Color.parseColor("#FF2898E0"));
-		canvas.drawLine(stopX(leftIndex), y, stopX(rightIndex), y, paint);
-		canvas.drawCircle(stopX(leftIndex), y, y / 2, paint);
-		canvas.drawCircle(stopX(rightIndex), y, y / 2, paint);
+		canvas.drawLine(pinX(true), y, pinX(false), y, paint);
+		drawStops(canvas, y, pinX(true), pinX(false));
+		drawPin(canvas, y, true);
+		drawPin(canvas, y, false);
+	}
+
+	/** Draws a dot on each stop from fromX to toX in the current colour. */
+	void drawStops(Canvas canvas, float y, float fromX, float toX) {
+		for (int i = 0; i <= max - min; i++) {
+			float x = stopX(i);
+			if (x >= fromX && x <= toX) {
+				canvas.drawCircle(x, y, y / 6, paint);
+			}
+		}
+	}
+
+	/** Draws a pin, larger while it is dragged. */
+	void drawPin(Canvas canvas, float y, boolean left) {
+		float radius = isDragged(left) ? y * 3 / 4 : y / 2;
+		canvas.drawCircle(pinX(left), y, radius, paint);
 	}
 
 	@Override
@@ -90,12 +130,16 @@
 			float toRight = Math.abs(stopX(rightIndex) - event.getX());
 			draggingLeft = toLeft < toRight || (toLeft == toRight && event.getX() < stopX(leftIndex));
 		}
+		// Set before the listener is called, so that pins it places itself are drawn where it puts them.
+		dragging = event.getAction() != MotionEvent.ACTION_UP
+				&& event.getAction() != MotionEvent.ACTION_CANCEL;
+		dragX = event.getX();
+		invalidate();
 		int left = draggingLeft ? Math.min(index, rightIndex) : leftIndex;
 		int right = draggingLeft ? rightIndex : Math.max(index, leftIndex);
 		if (left != leftIndex || right != rightIndex) {
 			leftIndex = left;
 			rightIndex = right;
-			invalidate();
 			if (listener != null) {
 				listener.onRangeChanged(this, leftIndex, rightIndex);
 			}
